The text shared from the series screen never says which series it is about: the recipient gets a generic sentence and a link. Put the series title at the top of the shared message when one is known, so recipients can tell what they are opening. Without a title, the message should stay as it is today.

shareSeries passes ShareHelper a message made of two parts: the masterclass_share string followed by a blank line, and a deep link that ends in masterclassId. The getString call takes no format arguments, so the text is identical for every series, and only the id at the end of the link differs. A person who receives the message cannot tell which series it refers to without opening it.

The activity has two sources for a title: viewModel.title and the seriesTitle field, which probably comes from the launching intent. I prefer the view-model value because it probably reflects loaded data, and I fall back to seriesTitle because the share helper can be built before the series loads. Turning masterclass_share into a format string would also work, but it would affect the resource and any translations of it, and it would need a second wording for the case without a title. A heading placed in front of the existing text leaves both the sentence and the link untouched.

Take masterclassId "42" and a view-model title of "Algebra Basics". Today the message starts with the share string and ends with a link to 42. With the heading, it starts with "Algebra Basics", then has a blank line, then the same share string and the same link. If the view-model title is null or "  " and seriesTitle is "Algebra", the heading is "Algebra". If both are null or blank, the heading is an empty string and the message is exactly today's text, with no stray blank lines at the top.

Blank values have to count as missing, otherwise a title of spaces would hide a usable seriesTitle. I also trim the chosen title so that surrounding whitespace does not end up in the message. The comment on shareSeries describes the message layout, so it has to mention the title. A test should pin down the order of the two sources, the blank fallback, and the unchanged message when neither source has a title.

@@ -245,8 +245,8 @@
 
     /**
      * Builds the helper from the current imageUrl if none exists yet, so sharing also works before
-     * the series loads. The message is the share string, a blank line, then a deep link ending in
-     * masterclassId.
+     * the series loads. The message is the series title and a blank line when a title is known,
+     * then the share string, a blank line, and a deep link ending in masterclassId.
      */
     private fun shareSeries() {
         if (shareManager == null) {
@@ -254,7 +254,8 @@
         }
 
         shareManager?.share(
-            "${getString(com.dornerio.tbapp.resource_module.R.string.masterclass_share)}\n\n" +
+            buildShareHeading() +
+                    "${getString(com.dornerio.tbapp.resource_module.R.string.masterclass_share)}\n\n" +
                     "https://link.app.example/LINK_ID?\$deeplink_path=exampleapp://app/masterseries/$masterclassId"
         )
     }
@@ -296,6 +297,17 @@
         return addressInfo
     }
 
+    /**
+     * Returns the view-model title, or else seriesTitle, followed by a blank line. When both are
+     * null or blank the result is empty, so the shared message starts with the share string.
+     */
+    private fun buildShareHeading(): String {
+        val title = viewModel.title.value?.takeIf { it.isNotBlank() }
+            ?: seriesTitle?.takeIf { it.isNotBlank() }
+            ?: return ""
+        return "${title.trim()}\n\n"
+    }
+
     private fun setProgressVisibility(visibility: Int) {
         // The container is looked up by id from the shared UI module, and the safe call skips the
         // change when the view is absent.
